The third trigger in ConditionalLayerProvider is meant to attach the layer only when a required name is actually in the model's particle map and its bone data is hidden. A missing name is supposed to be skipped. Today "missing" is judged by whether the lookup returns null. A fastutil map does not return null for an absent key when it has a non-null default return value. In that case a name that is not in the map can still attach the layer. Absent names should never count, whatever the map's default return value is.

The provider decides whether to attach a driven animation layer, and it tries three triggers in order. The first two are key checks: the qualified name in the model's animations (only when checkModel is set), and the controller name in the context's clip lists. Both use containsKey, so they answer exactly "is this key present". The third trigger works differently. It fetches the particle map with lookup.getParticles, walks requiredNames, calls particles.get(target), casts the result to BoneData, and attaches when the result is non-null and not visible.

The comment on that loop states the intent plainly. A name missing from the particle map is skipped, and only bone data that is present and hidden attaches the layer. The code treats "get returned null" as meaning "the key is missing". That only holds for maps whose default return value is null. The map is an Object2ReferenceMap. In fastutil, get on an absent key returns defaultReturnValue(), and callers can set that to any reference. If the particle map has a non-null default, get hands back that default for every name that is not in the map.

Suppose the default is a BoneData placeholder whose isVisible() is false. Take requiredNames = {"head"} and a particle map that has no "head" key. Today get("head") returns the placeholder, data != null is true and !data.isVisible() is true, so attach becomes true and the layer is built. The comment's promise is broken. Suppose instead the placeholder is visible. Then nothing goes wrong for that name, but the result now depends on a map setting that has nothing to do with the trigger.

The fix is to ask the map whether the key is present before using the value. I will move the per-name test into a small private static helper. It takes the raw particle map and a target name. It returns false when containsKey(target) is false. Otherwise it gets the value, casts it to BoneData as today, and keeps the existing data != null && !data.isVisible() check. The loop then calls the helper and keeps its break-on-first-hit structure. The raw Object2ReferenceMap type and the cast stay as they are, so a present value that is not BoneData still fails the same way it does now. I am not widening the change into type checking.

I considered alternatives. One is getOrDefault(target, null). Whether that correctly tells an absent key from one that maps to the default depends on how the fastutil version in use implements it, so it is a weaker guarantee than an explicit containsKey. Another is calling defaultReturnValue(null) on the map before the loop. That mutates a map the provider does not own and that is probably shared with other processors, so it is out. The containsKey-then-get pair costs a second hash lookup for each required name that is present in the map. That is negligible next to building a layer, and it matches the way the other two triggers already ask for keys.

Edge cases: a name that is present but explicitly mapped to null still yields data == null and is skipped, exactly as now. A name that is present and mapped to hidden bone data still attaches. A name that is present and visible still does not. An empty requiredNames array still fetches particles and attaches nothing. A null requiredNames still turns the third trigger off, because the surrounding else-if is unchanged. The order of the triggers, and the fact that particles are only fetched when neither of the first two matches, stay as they are. The helper is only called inside the existing loop.

The only behaviour a caller could notice is this case: a particle map with a non-null default return value, combined with required names that are absent from it. Such a provider now returns the no-op factory where it used to return the attaching one. That is the requested difference. For maps with the usual null default, every result is identical. The constructor signature and the type parameters are untouched, so the change does nothing to the construction done from the armor registry, which passes three type arguments to a class that declares two.

The documentation has to follow. The class Javadoc describes the third trigger as "any of the required names maps to bone data that is not visible". That phrasing fits the old lookup, so I will reword it to say the name must be a key of the particle map. I will also add a note to the requiredNames field doc, and rework the loop comment to mention the default-return-value case. The helper gets its own Javadoc explaining why containsKey comes first, so nobody later "simplifies" it back to a bare get.

A test should pin the bug case. Build an Object2ReferenceOpenHashMap, set its defaultReturnValue to a hidden BoneData, and leave "head" out of it. Stub getParticles to return that map, with checkModel false and empty clip lists. Call process, then invoke the returned factory with a recording consumer, and assert that nothing is accepted. The companion cases: putting "head" mapped to a hidden BoneData makes the consumer receive exactly one layer built with the qualified name. Putting "head" mapped to a visible one, or mapped to null, leaves the consumer empty. A further case with requiredNames = {"missing", "head"} should confirm the loop moves past the absent first name and attaches on the second.

Nothing outside this class needs to change. ModelDataProvider, BoneData and ModelRegistryData are used only through methods the class already calls, plus containsKey on the fastutil map, which the library provides.

@@ -11,7 +11,9 @@
  *   <li>model checking is enabled and the model's animations contain the
  *       qualified name;</li>
  *   <li>the context's clip lists contain the controller name;</li>
- *   <li>any of the required names maps to bone data that is not visible.</li>
+ *   <li>any of the required names is a key of the model's particle map and
+ *       maps to bone data that is not visible; a name that is not a key never
+ *       counts, whatever default return value the map has.</li>
  * </ol>
  *
  * @param <T> the data source type
@@ -24,7 +26,8 @@
     /** The {@code namespace_ctrl_name} key looked up in the context's clip lists. */
     final private String controllerName;
     /**
-     * May be null, which turns off the third trigger.
+     * May be null, which turns off the third trigger. Each name only counts
+     * when it is an actual key of the particle map.
      */
     final private String[] requiredNames;
     final private boolean checkModel;
@@ -67,10 +70,10 @@
         } else if (requiredNames != null) {
             final Object2ReferenceMap particles = lookup.getParticles(model, context);
             for (String target : requiredNames) {
-                final BoneData data = (BoneData) particles.get(target);
-                // A name missing from the particle map is skipped; only bone data that is present
-                // and hidden attaches the layer.
-                if (data != null && !data.isVisible()) {
+                // A name missing from the particle map is skipped, even when the map has a
+                // non-null default return value; only bone data that is present and hidden
+                // attaches the layer.
+                if (isHiddenBone(particles, target)) {
                     attach = true;
                     break;
                 }
@@ -86,4 +89,22 @@
             };
         }
     }
+
+    /**
+     * Tells whether {@code target} names hidden bone data in {@code particles}.
+     * The key is checked with {@code containsKey} first, because {@code get} on a
+     * fastutil map answers a missing key with the map's default return value,
+     * which need not be null.
+     *
+     * @param particles the particle map of the model
+     * @param target the required name
+     * @return true only if the name is a key of the map and its bone data is not visible
+     */
+    private static boolean isHiddenBone(Object2ReferenceMap particles, String target) {
+        if (!particles.containsKey(target)) {
+            return false;
+        }
+        final BoneData data = (BoneData) particles.get(target);
+        return data != null && !data.isVisible();
+    }
 }
